The location search list shows every result name as plain, even text, so someone scanning it cannot see which part of a name matches what they typed. Long or similar names are especially hard to tell apart. The list should be able to take the text that was searched for and make its words stand out in bold wherever they occur in a result name, regardless of letter case and with several words handled separately. When no search text is supplied, or it is blank, the rows must look exactly as they do today.

A result row gets its text in getView, where the name of the search item at that position goes straight into addressView.setText. Nothing marks the part that relates to the search, and the adapter could not mark it if it wanted to: its state is the activity, the result data, a flag and the placeholder view. The searched text never reaches it. So the need has two halves, a way to hand that text over and a way to use it when a row is bound.

For the first half I want a separate setter, setKeyword, beside setData. The activity creates the adapter with itself as the only argument and passes the data of a search response to setData, and both calls must keep compiling and behaving as they do. Widening the constructor would be wrong anyway, since the text changes with each search while the adapter lives on. A separate setter leaves the feature off until the screen supplies its text. That call still has to be made on the screen's side, and until then nobody sees a difference.

I considered having the adapter ask the activity for the text during binding, since it already holds a reference to it. That would tie the rows to whatever is in the input field at that moment, which may already differ from the text that produced the results on display. Being told the keyword explicitly lets the caller pair it with the right response.

For the emphasis itself, colour is the obvious alternative to bold. But the lines just below the name are about skin colours being set on every bind, so a highlight colour would need its own value for each skin and would have to follow skin changes. A bold StyleSpan sets no colour at all, so the text colour the skin applies still covers the whole name. It also needs no new resource, only classes from the Android platform.

The keyword should be split into words instead of being searched for as one string. With the text "beijing station" and a result named "Beijing West Railway Station", a whole-string search finds nothing, although both words are clearly there. The separator pattern includes U+3000 as well as ordinary whitespace, because the full-width space is common in Chinese input and should not end up glued to a word. Splitting once in setKeyword keeps that work out of row binding.

With that example, the present lines give setText the plain string and the whole name appears in one weight. Under the new lines the words are "beijing" and "station", and the name gets bold spans over 0 to 7 and 21 to 28, with "West Railway" left as it is. The characters shown are the same in both cases; only their weight differs.

A second example shows repeated matches. For the name "Cafe 88" and the text "8", the present row is again plain, while the new one has a span over 5 to 6 and another over 6 to 7. The search resumes at the end of the previous match, so it always moves forward, because empty words are never stored. Matches of one word therefore never overlap. Two different words may cover the same characters, which is harmless since bold on bold is still bold.

Case has to be ignored, or "beijing" would miss "Beijing". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions would no longer fit the original name. regionMatches with its ignore-case argument compares against the name itself, so each start and end is valid for the text being spanned. The scan is simple, but place names and typed keywords are short, so the cost for each bound row should not matter.

The switched-off cases must come out the same as now. A null keyword clears the stored words and returns. A blank one yields no non-empty word, so the list is empty as well. In both cases, and when the name is null, emphasizeKeyword returns the very object it was given, and setText receives what it receives today. A keyword that matches nothing still produces a SpannableString, but one without spans, which reads as the plain name.

Recycled rows need no cleanup. Each bind calls setText again, with either the plain name or a newly built SpannableString, so spans from an earlier result or an earlier keyword go away with the old text. On timing, setKeyword follows the way setData works: it stores the value and does not refresh the list. Rows that are already visible keep their look until they are bound again, so the natural use is to set the keyword together with the data, before the list is told to refresh. I say so in the comment on the method, because a caller might otherwise expect an immediate change.

The helper takes and returns CharSequence. That is the type setText already accepts, and it lets the plain name and the spanned one go through the same path. The cast on the search item stays as it is, along with the assumption noted above it. Only the class comment needs a further sentence, since it describes how result rows are bound and would otherwise leave out the emphasis.

A test should pin down the spans rather than the appearance. It should bind a row with no keyword and expect the name without any StyleSpan, then set "beijing station" and expect exactly the two ranges given above. Further cases worth having are a keyword with leading blanks, words separated by a full-width space, a name with a repeated word, and a keyword reset to null after use, which should bring back the plain text on the next bind. Binding the same row view twice with different keywords would confirm that no emphasis is left over.

@@ -4,10 +4,15 @@
  * of the two modes applies and records it in hasData, which getView and isShowingData then read.
  * Data passed to setData therefore only shows once the list asks for its count again. Result rows
  * are recycled through a SearchItemHolder kept in the view tag, and skin colours are applied again
- * on each bind.
+ * on each bind. If setKeyword has been given the searched text, its words are shown in bold inside
+ * the result names.
  */
 package com.baidu.tieba.location.selectpoi;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,22 @@
 import com.baidu.tieba.AppResources;
 import com.baidu.tieba.location.data.LocationSearchData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLocationAdapter extends BaseAdapter {
 	private SearchLocationActivity activity;
 	private LocationSearchData locationData;
+
+	/**
+	 * Separates the words of a keyword; U+3000 is the full-width space common in Chinese input.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * The non-empty words of the current keyword; empty when nothing is to be emphasized.
+	 */
+	private final List<String> keywordWords = new ArrayList<String>();
 
 	/**
 	 * Set by getCount, not by setData; getView relies on the value from the most recent count.
@@ -86,8 +104,8 @@
 			}
 
 			// The cast assumes every search item is a LocationSearchData.SearchItem.
-			viewHolder.addressView.setText(((LocationSearchData.SearchItem) locationData.getSearchItems().get(position))
-					.getName());
+			viewHolder.addressView.setText(emphasizeKeyword(((LocationSearchData.SearchItem) locationData
+					.getSearchItems().get(position)).getName()));
 
 			// Colours are set on every bind so that a recycled row picks up the current skin.
 			SkinManager.setBackgroundColor(viewHolder.dividerView, AppResources.ColorRes.cp_bg_line_b);
@@ -104,6 +122,24 @@
 	public void setData(LocationSearchData data) {
 		// Only stores the data; hasData changes when the list next calls getCount.
 		this.locationData = data;
+	}
+
+	/**
+	 * Sets the text the results were searched for, so that its words stand out in the result names.
+	 * Null or blank text switches the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		// Only stores the words; rows already on screen change when they are next bound.
+		keywordWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator makes split return an empty first word.
+			if (word.length() > 0) {
+				keywordWords.add(word);
+			}
+		}
 	}
 
 	public boolean isShowingData() {
@@ -133,6 +169,38 @@
 		return noDataView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of a keyword word in bold, or the name itself if there
+	 * is no keyword.
+	 */
+	private CharSequence emphasizeKeyword(CharSequence name) {
+		if (name == null || keywordWords.isEmpty()) {
+			return name;
+		}
+
+		String text = name.toString();
+		SpannableString emphasized = new SpannableString(name);
+		for (String word : keywordWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return emphasized;
+	}
+
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, as lowercasing could change the length and shift the positions.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class SearchItemHolder {
 		TextView addressView;
 		View dividerView;
